Several StringUtils entry points fail badly on inputs they cannot handle. A negative, NaN, infinite or huge relativeDistance in the fuzzy prefix and suffix matching ends in an AssertionError or a NegativeArraySizeException. Negative edit costs quietly produce nonsense, including an infinite similarity. Mismatched or empty double metaphone key arrays give index-out-of-bounds errors, or extra alternative keys are silently ignored. All of these should be rejected up front with an IllegalArgumentException whose message names the bad value, and the name and token where relevant. Valid inputs must behave exactly as they do today.

The prefix matcher behind startsWithSomethingLike and endsWithSomethingLike turns relativeDistance into an edit budget with (int) (relativeDistance * prefixLen). It then only asserts that the result is non-negative. Without -ea that assertion does nothing. A relativeDistance of -0.5 with a four-character prefix gives a distance of -2. If the target is shorter than six characters the early check returns null, which looks like an ordinary miss. Otherwise new int[2 * distance + 1] becomes new int[-3] and throws NegativeArraySizeException. With assertions on, the caller gets a bare AssertionError instead. Neither says what was wrong.

The same array size can also overflow the other way. With relativeDistance 1e9 and a five-character prefix, the product casts down to Integer.MAX_VALUE, and 2 * distance + 1 wraps to -1. An infinite relativeDistance does the same whenever the prefix is non-empty. NaN happens to cast to 0, so it works by accident, but it is never a meaningful setting. I want to validate relativeDistance itself, at the top of the internal method, so that both public wrappers share the check. It must be finite and not below zero. After the budget is computed, I also reject any distance above (Integer.MAX_VALUE - 1) / 2, the largest value for which the diagonal array length still fits in an int. Each message repeats the offending value, and for the overflow case also the edit count and the prefix length.

I put the check inside the internal method rather than in each public method. Both public methods pass relativeDistance straight through, so one check covers both and cannot drift apart. A check on the computed distance alone would not do: a small negative value such as -0.1 on a four-character prefix truncates to 0 and would pass. Silently treating a negative tolerance as zero hides a caller bug, so I reject it by the sign of relativeDistance. Negative zero compares as not less than zero and stays accepted. This is the one case a caller could notice beyond the exception type: tiny negative values that worked by truncation are now refused.

editDistance accepts any int costs. With a negative cost, the dynamic programme prefers longer edit scripts, and stringSimilarity then divides by a possibly non-positive maxEditDistance. Take stringSimilarity("a", "b", 2, 2, -1). Today the distance cell for the pair is min(4, -1, 4) = -1. maxEditDistance is min(2 + 2, -1 * 1 + 0) = -1, and addOneSmoothing(0, -1) returns 1.0 / 0.0, which is Infinity. After the change the same call throws IllegalArgumentException naming all three costs.

I put the cost check in a small private helper and call it first in both editDistance and stringSimilarity. Calling it from stringSimilarity as well matters. Otherwise the shortcut for two empty strings would still return 1 for negative costs, while every other input pair threw, and the rule would depend on the strings rather than the costs. Zero costs stay allowed. They are degenerate but well defined, and stringSimilarity already copes with a zero maxEditDistance through the smoothing. I also add a sentence to the editDistance javadoc stating that costs must be non-negative.

computeBigramsForDoubleMetaphones relies on asserts for two invariants: the primary and alternative arrays cover the same names, and each name has the same number of tokens in both. With assertions off, a shorter alternative array fails later with an ArrayIndexOutOfBoundsException whose index means nothing to the caller. A longer alternative array is silently truncated, which is worse, because the extra keys are simply lost. For example, two primary names and one alternative name fail today at altDmphKeys[1]. After the change the message says there are 2 primary and 1 alternative. The per-name check works the same way and names the name index and both token counts. I keep the existing comment about lining up by name and by token, since it now describes real checks.

The bridging step has a further precondition. collectBigramBridge reads the last character of the previous key and the first character of the next. Its own comment admits that empty strings make charAt throw, so an empty key in a multi-token name surfaces as a StringIndexOutOfBoundsException from deep inside a private helper. Empty keys are not wrong in themselves. collectBigrams handles them by adding nothing, and a single-token name with an empty key never reaches the bridge. So I must not reject empty keys everywhere, only where bridging happens. When a name has more than one token, I check token 0 once before the loop and token j at the top of each iteration. Every token that takes part in a bridge is then checked exactly once, before any bridge that uses it runs. The message names the name index, the token index and both keys.

For that check I use a helper that takes the two key arrays and the indices. Pushing the check into collectBigramBridge would be simpler, but at that point the name and token indices are no longer known, and the message would be little better than the current one. I update the comment on collectBigramBridge so it says that the caller guarantees non-empty keys, rather than merely warning that charAt throws. The javadoc of computeBigramsForDoubleMetaphones gains an @throws line covering the mismatched arrays and the empty keys.

Null inputs are out of scope. A null key still throws NullPointerException, as collectBigrams already would on the same key, and I am not adding null guards. Other failure behaviour stays as it is. longestCommonSubsequence keeps its internal assertion, because that one guards the algorithm's own invariant and not caller input.

For the existing callers nothing changes. The name and address indices, the nearest-neighbour suggester and the token scorers pass unit costs, matching arrays and, presumably, sensible tolerances. The reordering scorer probably calls the prefix matcher with a fixed positive relativeDistance, which still has to be checked, but any non-negative finite value behaves exactly as before. Rejecting an alternative key array longer than the primary one is a visible change, but only for input that previously lost data without any sign of it.

Tests should pin down each boundary. startsWithSomethingLike should throw for -0.5, -0.1, NaN, positive infinity and 1e9 with a five-character prefix. It should still return a match for 0.0, -0.0 and 0.25, and 0.25 on a seven-character prefix should still allow one edit. endsWithSomethingLike should reject the same values. editDistance and stringSimilarity should throw for any single negative cost, including the call with two empty strings, and still return 3 for "kitten" and "sitting" at unit cost. computeBigramsForDoubleMetaphones should reject a name-count mismatch in either direction and a per-name token mismatch. It should reject an empty key at token 0 or at a later token of a two-token name, and still accept an empty key in a single-token name, returning no bigrams for it.

@@ -133,12 +133,20 @@
 
     private static StringMatch startsWithSomethingLikeInternal(char[] target, char[] prefix, double relativeDistance) {
 
+        if (Double.isNaN(relativeDistance) || Double.isInfinite(relativeDistance) || relativeDistance < 0) {
+            throw new IllegalArgumentException("relativeDistance must be a finite, non-negative number, but was "
+                    + relativeDistance);
+        }
         int targetLen = target.length;
         int prefixLen = prefix.length;
         // The allowed edits are truncated from relativeDistance times the prefix length; for
         // example, 0.25 times 7 gives 1.
         int distance = (int) (relativeDistance * ((double) prefixLen));
-        assert (distance >= 0);
+        // The diagonal array below holds 2 * distance + 1 entries, which must fit in an int.
+        if (distance > (Integer.MAX_VALUE - 1) / 2) {
+            throw new IllegalArgumentException("relativeDistance " + relativeDistance + " allows " + distance
+                    + " edits for a prefix of length " + prefixLen + ", which is too many to search");
+        }
         // Even using every allowed edit, the prefix cannot fit inside the target.
         if (prefixLen - distance > targetLen) {
             return null;
@@ -248,10 +256,22 @@
     }
 
     /**
+     * Rejects negative edit costs, which would let longer edit scripts look cheaper and make the
+     * similarity ratios meaningless.
+     */
+    private static void checkEditCosts(int insertionCost, int deletionCost, int substitutionCost) {
+        if (insertionCost < 0 || deletionCost < 0 || substitutionCost < 0) {
+            throw new IllegalArgumentException("Edit costs must be non-negative, but insertionCost="
+                    + insertionCost + ", deletionCost=" + deletionCost + ", substitutionCost=" + substitutionCost);
+        }
+    }
+
+    /**
      * The first index walks source, so the column of insertion costs follows source and the row of
-     * deletion costs follows target.
+     * deletion costs follows target. All costs must be non-negative.
      */
     public static int editDistance(String source, String target, int insertionCost, int deletionCost, int substitutionCost) {
+        checkEditCosts(insertionCost, deletionCost, substitutionCost);
 
         int[][] substringDistances = new int[source.length() + 1][target.length() + 1];
 
@@ -296,6 +316,7 @@
     }
 
     public static double stringSimilarity(String source, String target, int insertionCost, int deletionCost, int substitutionCost) {
+        checkEditCosts(insertionCost, deletionCost, substitutionCost);
         //take care of when they're both the empty string
         if (source.isEmpty() && target.isEmpty()) {
             return 1;
@@ -370,24 +391,38 @@
      * @param dmphKeys Primary double metaphone keys, per name and token.
      * @param altDmphKeys Alternative double metaphone keys, per name and token.
      * @return The bigrams per name.
+     * @throws IllegalArgumentException if the primary and alternative keys do not line up by name
+     * or by token, or if a name with more than one token has an empty key.
      */
     public static String[][] computeBigramsForDoubleMetaphones(
             String[][] dmphKeys,
             String[][] altDmphKeys) {
         // The primary and alternative key arrays must line up by name and by token.
-        assert (dmphKeys.length == altDmphKeys.length);
+        if (dmphKeys.length != altDmphKeys.length) {
+            throw new IllegalArgumentException("Primary and alternative double metaphone keys must cover the same names, but there are "
+                    + dmphKeys.length + " primary and " + altDmphKeys.length + " alternative");
+        }
         String[][] rv = new String[dmphKeys.length][];
         for (int i = 0; i < dmphKeys.length; ++i) {
             String[] dmphKeysI = dmphKeys[i];
             String[] altDmphKeysI = altDmphKeys[i];
-            assert (dmphKeysI.length == altDmphKeysI.length);
+            if (dmphKeysI.length != altDmphKeysI.length) {
+                throw new IllegalArgumentException("Name " + i + " has " + dmphKeysI.length
+                        + " primary but " + altDmphKeysI.length + " alternative double metaphone keys");
+            }
             if (dmphKeysI.length == 0) {
                 rv[i] = new String[]{};
             } else {
                 Set<String> bigrams = new HashSet<String>();
                 collectBigrams(bigrams, dmphKeysI[0]);
                 collectBigrams(bigrams, altDmphKeysI[0]);
+                // Keys of adjacent tokens are bridged below, so every key of a multi-token name
+                // must be non-empty.
+                if (dmphKeysI.length > 1) {
+                    checkBridgeableKeys(dmphKeysI, altDmphKeysI, i, 0);
+                }
                 for (int j = 1; j < dmphKeysI.length; ++j) {
+                    checkBridgeableKeys(dmphKeysI, altDmphKeysI, i, j);
                     collectBigrams(bigrams, dmphKeysI[j]);
                     collectBigrams(bigrams, altDmphKeysI[j]);
                     collectBigramBridge(bigrams, dmphKeysI[j - 1], dmphKeysI[j]);
@@ -416,7 +451,20 @@
     }
 
     /**
-     * Both a and b must be non-empty, or charAt throws.
+     * Rejects an empty primary or alternative key at the given token, naming the name and token,
+     * since such a key cannot be bridged to an adjacent token.
+     */
+    private static void checkBridgeableKeys(String[] keys, String[] altKeys, int name, int token) {
+        if (keys[token].isEmpty() || altKeys[token].isEmpty()) {
+            throw new IllegalArgumentException("Double metaphone keys of name " + name + ", token " + token
+                    + " must be non-empty to be bridged to an adjacent token, but were \"" + keys[token]
+                    + "\" and \"" + altKeys[token] + "\"");
+        }
+    }
+
+    /**
+     * Both a and b must be non-empty, or charAt throws; computeBigramsForDoubleMetaphones checks
+     * this before bridging.
      */
     private static void collectBigramBridge(Set<String> rv, String a, String b) {
         char[] c = new char[2];
